The build path in the basic notification builder hides its one piece of real logic behind a bare hex literal, 0x80. Marking a notification high-priority when the builder's priority is positive is welded into build(), so any subclass that builds its own notification can only copy the check and the literal. The class also has an empty explicit constructor, and it repeats the "null, not empty" caveat in scattered method comments. I want the priority rule named and reusable, the redundant constructor gone, and the null-result contract stated once. Behaviour for every existing caller must stay exactly the same.

Today build() passes the builder's base notification, context, title, text and content intent to NotificationCompatBase.add. It then checks b.mPriority > 0 and, if so, ORs 0x80 into result.flags before returning. The meaning of 0x80 lives only in the comment on the line above it, "high-priority notification flag". The rule for when it applies lives only inside this one override. Every other method in the class is a stub that returns null, false or 0.

The awkward part is how the pieces fit together. The subclass for KitKat overrides build() with its own implementation. Since it builds its own notification, it probably carries its own copy of the same priority check and the same literal. The base class gives it nothing to call instead. A subclass override that wants the same high-priority behaviour has no choice but to duplicate both the condition and the bit. If that bit or the threshold ever needs attention, two or more places would have to stay in step by hand.

My plan is to give the bit a name, a private static final int FLAG_HIGH_PRIORITY set to 0x80, declared at the top of the class. I will also move the conditional into a protected static helper, applyPriority(Notification n, int priority). The helper sets the flag when priority is positive and returns the same notification. build() becomes the NotificationCompatBase.add call followed by returning applyPriority(result, b.mPriority). The explanation of the threshold moves into the helper's doc comment: 0 or below leaves flags alone, and any positive value sets the same bit. That comment now sits next to the code it describes.

I make the helper protected and static on purpose. Static fits because it needs no instance state, only the notification and an int, so any override can call it on a notification it assembled itself. Protected, not public, keeps it within the builder hierarchy rather than widening the class's visible contract. I keep the constant private. Subclasses need the behaviour, not the raw bit, and keeping it private stops new code from spreading the literal again. I considered using the platform's own Notification flag constant instead of a local one. But I'd rather not tie the value here to anything I haven't checked, and a local named constant keeps exactly the 0x80 the code uses today.

The explicit public no-argument constructor has an empty body, and the class declares no other constructor. The compiler-supplied default constructor is therefore also public and no-argument, and it does the same nothing. Removing it changes nothing for anyone who writes new NotificationBuilderImpl(). It also changes nothing for the KitKat subclass, whose constructors implicitly call super(). It is just noise between the class header and the one method with logic.

The last piece of duplication is in the comments. getExtras carries a note that callers get null rather than an empty Bundle and must check. getActionsFromParcelableArrayList carries a note that it returns null rather than an empty array. The class header already says every reader and conversion method returns null, false or 0. The "null, not empty" caveat applies equally to getParcelableArrayFromActions, getBundleForUnreadConversation and the others, but right now it appears only on two of them. I will state it once in the header, covering every method that returns a Bundle, array, list or object, and drop the two per-method copies. That way the contract is stated once and applies to every method.

Here are two concrete examples. First, take a builder with mPriority 2 whose base notification has flags 0. Today, add produces a notification with flags 0, the check 2 > 0 passes, and flags becomes 0x80. With the new lines, add produces the same notification, and applyPriority(result, 2) sees 2 > 0 and ORs in FLAG_HIGH_PRIORITY, which is 0x80. The result is again 0x80, on the same object. Second, take mPriority -1 or 0. Neither the current condition nor the new one is met, so flags stay exactly what add returned in both versions. Flags already set before the call are preserved in every case, because the operation is an OR, not an assignment.

The edge cases come from reading the condition exactly. The comparison stays strictly greater than zero, so a priority of 0 never sets the bit. There is no upper bound, so any large positive value sets the same single bit. applyPriority returns its argument rather than a copy, which matches today's in-place mutation of result. The extender parameter to build() was unused before and stays unused. I won't touch the stub readers' return values. The KitKat subclass overrides several of them, including getExtras, getActionCount and getAction, but not getGroup. Changing any base result would leak into that subclass.

Nothing outside this class has to change. The subclass keeps compiling because every overridden signature is untouched, and its implicit super() call still resolves to the default constructor. A follow-up could switch its build() to call applyPriority instead of repeating the check. I'd check its body first rather than assume its exact logic matches, so that remains a separate step.

A test should pin down the helper directly. A notification with flags 0 and priority 1 should come back with flags 0x80. Priority 0 and a negative priority should leave flags unchanged. Priority 2 on a notification that already has another bit set should keep that bit and add 0x80. The test should also check that the returned reference is the same notification that was passed in. Then a test of build() should confirm that a builder with positive priority yields the flag and one with priority 0 does not, the same outcomes as today.

@@ -3,7 +3,8 @@
  * base notification, context, title, text and content intent, and sets one flag when priority is
  * positive. All reader and conversion methods return null, false or 0, so extras, actions, group,
  * sort key, local-only, category and unread-conversation data are never read from a notification
- * or converted.
+ * or converted. Methods returning a Bundle, array, list or object give null rather than an empty
+ * value, so callers must check the result before using it.
  */
 package unnamed;
 
@@ -17,27 +18,31 @@
 import java.util.ArrayList;
 
 public class NotificationBuilderImpl implements NotificationCompatImpl {
-    public NotificationBuilderImpl() {
-    }
+    // Flag bit set on a built notification whose builder priority is positive.
+    private static final int FLAG_HIGH_PRIORITY = 0x80;
 
     @Override
     public Notification build(NotificationCompat.Builder b, NotificationCompat.BuilderExtender extender) {
-        // Only the base notification and these four builder fields are passed on; no other builder
-        // setting is used by this build.
+        // Only the base notification and these four builder fields, plus the priority, are used;
+        // no other builder setting is used by this build.
         Notification result = NotificationCompatBase.add(b.mNotification, b.mContext, b.mContentTitle, b.mContentText, b.mContentIntent);
-        // A priority of 0 or below leaves flags unchanged; any positive value, e.g. 1 or 2, sets
-        // the same bit.
-        if (b.mPriority > 0) {
-            // high-priority notification flag
-            result.flags |= 0x80;
+        return applyPriority(result, b.mPriority);
+    }
+
+    /**
+     * Sets the high-priority flag on {@code n} when {@code priority} is positive and returns
+     * {@code n}. A priority of 0 or below leaves flags unchanged; any positive value, e.g. 1 or 2,
+     * sets the same bit.
+     */
+    protected static Notification applyPriority(Notification n, int priority) {
+        if (priority > 0) {
+            n.flags |= FLAG_HIGH_PRIORITY;
         }
-        return result;
+        return n;
     }
 
     @Override
     public Bundle getExtras(Notification n) {
-        // Callers get null rather than an empty Bundle, so they must check before using the
-        // result.
         return null;
     }
 
@@ -53,7 +58,6 @@
 
     @Override
     public NotificationCompat.Action[] getActionsFromParcelableArrayList(ArrayList<Parcelable> parcelables) {
-        // Returns null, not an empty array, for any input list.
         return null;
     }
 
